When a picked picture has an empty path, its row keeps whatever image its recycled view last showed. That can be another picture or the add icon, with a delete button on top. Such a row should show the same default image a failed load shows, so every row matches its own item.

In `bindItem`, a picture row gets the `bg_upload_img` background and a visible delete button. The image is loaded through `ImageLoader.loadFile` only when `EmptyChecker.isEmpty(path)` is false. Otherwise only the background is set on `holder.imageView` and nothing is loaded into it, and the comment says so outright. Holders are recycled, though. The view may have come from the add tile, where Glide loaded `btn_add_pic` into it, or from another picture row. Either way the old drawable stays.

Take the list `["a.jpg", ""]`. `getItemCount` is 3, and row 1 is a picture row. If its holder last showed row 0, it now shows a.jpg twice. If it last showed the add tile, it shows the add icon with a delete button, so it looks like an add tile. The click listener still treats it as a picture, since `position < getItemCount() - 1`.

I want an empty path to give the same result as a failed load, which is the `bg_default_cat` drawable already passed to `ImageLoader.loadFile`. I load it with the same `Glide.with(context).load(...).into(...)` chain the add tile uses, so I call nothing new. Glide's `into` also replaces any request still pending on that view. Just calling `setImageDrawable(null)` would leave a running Glide request free to overwrite it later. It would also show a bare background where the rest of the adapter shows a default picture. Clearing through a Glide clear API would tie the code to one Glide version, which I would rather not guess. `ImageLoader` probably runs on Glide as well. If so, a stale file load on a reused view is cancelled by the new request in both branches.

I move the choice into a small private helper that takes the holder and the path. That keeps `bindItem` focused on deciding between add tile and picture. I also replace the comment that documents the old behaviour with one on the helper. The add tile branch and the hidden tile at three pictures are unchanged, as are the listeners and `getItemCount`. A test should bind the add tile into a holder, then bind an empty-path picture into the same holder, and check that the add icon is no longer shown. A second test should check that a non-empty path still goes through `ImageLoader.loadFile`.

@@ -76,11 +76,7 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.imageView.setBackgroundResource(R.color.bg_upload_img);
             holder.deleteView.setVisibility(View.VISIBLE);
-            String path = items.get(position).getPath();
-            // An empty path leaves the image view as it was, over the placeholder background.
-            if (!EmptyChecker.isEmpty(path)) {
-                ImageLoader.loadFile(context, holder.imageView, new File(path), R.drawable.bg_default_cat);
-            }
+            loadPicture(holder, items.get(position).getPath());
         }
         // Listeners are rebuilt on every bind so they carry the current position; after removing
         // items the rows must be rebound, as onDeleteClick does with notifyDataSetChanged.
@@ -93,6 +89,20 @@
     public int getItemCount() {
         // One more than the picture count for the add tile, and 1 when the list is null.
         return items != null ? 1 + items.size() : 1;
+    }
+
+    /**
+     * Loads the picture at path into the row, or the default picture when the path is empty, so a
+     * recycled row never keeps the image it showed for another position.
+     */
+    private void loadPicture(PicAddAdapter.PicViewHolder holder, String path) {
+        if (EmptyChecker.isEmpty(path)) {
+            Glide.with(context)
+                    .load(R.drawable.bg_default_cat)
+                    .into(holder.imageView);
+            return;
+        }
+        ImageLoader.loadFile(context, holder.imageView, new File(path), R.drawable.bg_default_cat);
     }
 
 
